The system info screen depends entirely on the ad code behaving. If the native ad or header animation throws while the screen is set up, the back button and page tabs are never wired and the first page never loads. If loading the interstitial on resume throws, the screen crashes. If showing it on back press throws, the app crashes instead of closing the screen. Ad failures here should be contained and reported with a clear warning. The screen should still work, and back should always leave it, with or without an ad.

Today every ad call on this screen is a plain call into the ad SDK with nothing around it. In `setupViews`, `showNative` and `showHeaderAnimation` run first, before the other view lookups or any listeners. In `onResume`, `loadInterstitial` runs right after `super.onResume()`. In `onBackPressed`, `showInterstitial` is the only statement, and the comment there says the activity finishes only from the `onComplete` callback. So the ad code controls whether the screen can start, resume, or be left, and none of that is the screen's real job.

The order in `setupViews` makes this worse than it looks. If `showNative` throws, for example a `ClassCastException` from the cast of `native_container` or an `ArrayIndexOutOfBoundsException` if `AdConfig.nativeIds` has fewer than two entries, the method stops right there. The back button gets no listener, the tabs get no listeners, and `BatteryInfoFragment` is never put into `framcontainer`. Depending on where `setupViews` is called in the base class, that is probably an outright crash on open, or at best a blank screen with dead controls. Both ad calls are decoration, so I want each one in its own try block. That way a failing native ad does not also cost the header animation, and the rest of the method always runs.

`onResume` has the same shape. `AdConfig.interstitialIds[2]` is read and `loadInterstitial` is called on every resume. If either throws, the activity dies each time it comes to the foreground. Under the new lines the call is wrapped, a warning is logged, and the screen stays up. The back press then tries `showInterstitial` as usual. What the SDK does when nothing is loaded is up to the SDK. Probably it calls `onComplete` directly, and if it throws instead, the back-press handling below covers that case.

`onBackPressed` matters most. Today a throw from `showInterstitial` escapes the back handler, and the back button inside the screen calls the same method, so both ways out crash. With the call wrapped, a `RuntimeException` leads to a warning and a direct `finish()`. The user always gets out, and the intent of the comment is kept for the normal path. I am rewriting that comment, because "finishes only from onComplete" is no longer true once there is a fallback. If the SDK happened to call `onComplete` and then throw, `finish()` would run twice. Calling `finish()` on an activity that is already finishing is harmless, so I am not adding a flag for it.

I catch `RuntimeException` rather than a narrower type because the SDK is third-party and documents nothing about what it throws. I also cannot list the possible failures, and the index lookups into the id arrays sit inside the same expressions. The catch blocks wrap only ad calls, never the fragment transactions or visibility toggles, so a real bug in the screen's own logic still surfaces as before. I also considered routing the ad calls through a shared helper in the base class, but that reaches beyond this screen. The three call sites differ in what the fallback must be: continue, continue, and finish. So local handling reads more clearly.

For the messages I am adding `android.util.Log` and a `TAG` constant named after the class. Each warning names which ad step failed and what the screen does instead, and the exception is passed along so the stack trace is kept. Take a back press where `showInterstitial` throws an `IllegalStateException`. Today that is an uncaught exception from `onBackPressed`. Under the new lines it becomes a warning under tag `T_ActivitySystemInfo` reading "Could not show the back-press interstitial; closing without it", followed by `finish()`.

Nothing about the normal path changes. The same ad calls run with the same arguments in the same order. The battery page is still loaded first, and the three tab handlers are untouched. The settings screen still opens this activity with `openWithAd`, and the existing test only checks that the click resolves to this class name, which stays the same.

A test should cover three cases. First, with an ad manager whose `showInterstitial` throws, a back press finishes the activity. Second, with `showNative` throwing, `framcontainer` still ends up holding a `BatteryInfoFragment` and the `unsystem1` tap still works. Third, a throwing `loadInterstitial` no longer takes the activity down on resume.

@@ -7,6 +7,7 @@
  */
 package tool.video.trueidcallername.callernamelocation.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 
 
+    private static final String TAG = "T_ActivitySystemInfo";
+
     ImageView backButton;
 
     @Override
@@ -31,8 +34,18 @@
 
     @Override
     public void setupViews() {
-        AdConfig.getInstance(this).showNative((ViewGroup) findViewById(R.id.native_container), "020C2F", "1", AdConfig.nativeIds[1], "");
-        AdConfig.getInstance(this).showHeaderAnimation(this, findViewById(R.id.rl_anim_header), 4);
+        // Ad views are decoration; a failure in the ad code must not stop the pages and the back
+        // button from being wired below.
+        try {
+            AdConfig.getInstance(this).showNative((ViewGroup) findViewById(R.id.native_container), "020C2F", "1", AdConfig.nativeIds[1], "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the native ad; continuing without it", e);
+        }
+        try {
+            AdConfig.getInstance(this).showHeaderAnimation(this, findViewById(R.id.rl_anim_header), 4);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the header animation; continuing without it", e);
+        }
 
         // These are locals rather than fields, and the anonymous listeners below capture them, so
         // they must not be reassigned after this point.
@@ -94,19 +107,30 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes only from onComplete, after the ad flow ends.
-        AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new AdCallback() {
-            @Override
-            public void onComplete() {
-                finish();
-            }
-        }, "", AdConfig.backPressPlacement);
+        // Normally the activity finishes from onComplete, after the ad flow ends. If the ad code
+        // throws before handing control back, finish directly so the user is never stuck here.
+        try {
+            AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new AdCallback() {
+                @Override
+                public void onComplete() {
+                    finish();
+                }
+            }, "", AdConfig.backPressPlacement);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the back-press interstitial; closing without it", e);
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the interstitial that onBackPressed shows, on every resume.
-        AdManager.getInstance(this).loadInterstitial(this, AdConfig.interstitialIds[2], "");
+        // Loads the interstitial that onBackPressed shows, on every resume. A failure here only
+        // costs the ad; the screen itself stays usable.
+        try {
+            AdManager.getInstance(this).loadInterstitial(this, AdConfig.interstitialIds[2], "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the back-press interstitial", e);
+        }
     }
 }
